A wall block whose texture has top or bottom padding has its caps inset when it stands still, but its caps jump back to the full block edges as soon as it starts sliding. They snap in again when it stops. Sliding blocks should place their bottom and top caps by the same texture padding as still blocks, so the block looks the same whether or not it moves.

For a still block, renderWallBlock last reloads the padding values from texture3 before its west side, and its caps use those values. It then raises the bottom cap to height+offset_bottom*pixel and lowers the top cap to height+0.5-offset_top*pixel, with pixel being 1/64 of a unit. renderSecretWall, the path renderMe takes for a moving block, draws the same two caps at plain height and height+0.5. It never reads any padding. The two paths therefore disagree whenever the texture is padded, and the cap appears to pop between two heights at the moment a block starts or stops sliding.

Take a level 2 block, where height is 1.0, and a texture with a bottom padding of 8. Standing still, its bottom cap sits at 1.125. While sliding it sits at 1.0 today, so it drops by 0.125 on the first moving frame. A level 0 block with a top padding of 16 has its top cap at 0.25 when still and at 0.5 while moving. With the planned change, the sliding caps use the same formulas, so the first example stays at 1.125 and the second at 0.25 throughout the slide.

I take the padding from texture3, as the still path does for its caps, rather than from texture4 or texture5. The two paths then read the same texture and cannot drift apart. All six textures are cut from one region with the same size, so the side textures probably carry the same padding anyway. I declare offset_bottom and offset_top as shorts, the type the getters return in renderWallBlock, and read them once at the top of renderSecretWall next to the move variables. The cap calls only change their height argument; the x and z corners keep their move2-move4 and move1-move3 shifts. I considered factoring the caps of both paths into a shared helper. But the still path's caps have no shift terms, and the sliding caps already spell out their own corner arithmetic, so adjusting the height in place keeps the change local and easy to compare with renderWallBlock.

Edge cases: an unpadded texture returns 0 for both values, so the new heights reduce to exactly height and height+0.5 and unpadded blocks look as before. The guards on the caps are untouched. The bottom cap still needs getY()>0 and a non-full block below, and the top cap still needs getY()==0 and a non-full block above. The four side pieces are not part of this: the sliding path still draws them without the reversed second piece that renderWallBlock adds for padded textures. The comments above both caps have to say that the padding now applies.

A test should render a padded block once still and once with moving set and posision 0. It should check that the bottom and top cap heights match between the two paths. A second case with zero padding should confirm the sliding caps stay at height and height+0.5.

@@ -111,6 +111,10 @@
         double move2 = 0;
         double move3 = 0;
         double move4 = 0;
+        // The caps follow the same texture padding as in renderWallBlock, taken from texture3, so a
+        // padded block keeps its cap heights when it starts or stops sliding.
+        short offset_bottom = texture3.get_padding_bottom();
+        short offset_top = texture3.get_padding_top();
         // posision is the slide distance, and only the first matching direction receives it. The x
         // corners then shift by move2-move4 and the other axis by move1-move3. Example: sliding
         // west with posision 0.25 gives move4 0.25, so the face normally at x 1 is drawn at x
@@ -136,21 +140,21 @@
         InGameRender.renderPiece_experimental(texture1, move2-move4, move2-move4, 1+move1-move3, move1-move3, height, block, ((SecretBlock)block).light, sides.ALL);
         InGameRender.renderPiece_experimental(texture2, move2-move4, 1+move2-move4, move1-move3, move1-move3, height, block, (Color.darken(((SecretBlock)block).light, 0.1)), sides.ALL);
         // Bottom cap: drawn only above level 0, and only when the block below is neither FULLBLOCK
-        // nor ALTOFULLBLOCK. Its four tiles take the same shift as the sides and use the column
-        // tile's light.
+        // nor ALTOFULLBLOCK. Its four tiles take the same shift as the sides, are raised by the
+        // bottom padding in texture pixels of 1/64 unit, and use the column tile's light.
         if(block.getY()>0 && !block.getMyColumnTile().getBlock(block.getY()-1).check_renderType(new renderType[] {renderType.FULLBLOCK,renderType.ALTOFULLBLOCK})){
-            InGameRender.renderTile_experimental(texture5, (1+move2-move4), 1+move2-move4, move1-move3, 1+move1-move3,move2-move4, move1-move3, height, block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture5, (1+move2-move4), move2-move4, 1+move1-move3, 1+move1-move3,move2-move4, move1-move3, height, block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture5, (move2-move4), 1+move2-move4, move1-move3, move1-move3,move2-move4, move1-move3, height, block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture5, (move2-move4), move2-move4, 1+move1-move3, move1-move3,move2-move4, move1-move3, height, block, block.getMyColumnTile().light);
-        }
-        // Top cap, half a unit above height, drawn only for a level 0 block whose block above is
-        // not a full block type.
+            InGameRender.renderTile_experimental(texture5, (1+move2-move4), 1+move2-move4, move1-move3, 1+move1-move3,move2-move4, move1-move3, height+offset_bottom*pixel, block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture5, (1+move2-move4), move2-move4, 1+move1-move3, 1+move1-move3,move2-move4, move1-move3, height+offset_bottom*pixel, block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture5, (move2-move4), 1+move2-move4, move1-move3, move1-move3,move2-move4, move1-move3, height+offset_bottom*pixel, block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture5, (move2-move4), move2-move4, 1+move1-move3, move1-move3,move2-move4, move1-move3, height+offset_bottom*pixel, block, block.getMyColumnTile().light);
+        }
+        // Top cap, half a unit above height and lowered by the top padding, drawn only for a level
+        // 0 block whose block above is not a full block type.
         if(block.getY()== 0 && !block.getMyColumnTile().getBlock(block.getY()+1).check_renderType(new renderType[] {renderType.FULLBLOCK,renderType.ALTOFULLBLOCK})){
-            InGameRender.renderTile_experimental(texture4, (1+move2-move4), (1+move2-move4), move1-move3, 1+move1-move3,move2-move4, move1-move3, height+0.5,block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture4, (1+move2-move4), (move2-move4), (1+move1-move3), 1+move1-move3,move2-move4, move1-move3, height+0.5, block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture4, (move2-move4), 1+move2-move4, move1-move3, move1-move3,move2-move4, move1-move3, height+0.5, block, block.getMyColumnTile().light);
-            InGameRender.renderTile_experimental(texture4, (move2-move4), move2-move4, (1+move1-move3), (move1-move3),move2-move4, move1-move3, height+0.5,block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture4, (1+move2-move4), (1+move2-move4), move1-move3, 1+move1-move3,move2-move4, move1-move3, height+0.5-offset_top*pixel,block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture4, (1+move2-move4), (move2-move4), (1+move1-move3), 1+move1-move3,move2-move4, move1-move3, height+0.5-offset_top*pixel, block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture4, (move2-move4), 1+move2-move4, move1-move3, move1-move3,move2-move4, move1-move3, height+0.5-offset_top*pixel, block, block.getMyColumnTile().light);
+            InGameRender.renderTile_experimental(texture4, (move2-move4), move2-move4, (1+move1-move3), (move1-move3),move2-move4, move1-move3, height+0.5-offset_top*pixel,block, block.getMyColumnTile().light);
         }
     }
     /**
